In the client contact view, the "暂无" text shown for a missing name or phone is treated as real input. It sits in the field when editing starts, it is returned as the name or phone, and it ends up in the resulting contact, so it can be saved as client data. A phone emptied during editing leaves a call icon that dials nothing.

The text should only ever be display for a locked field. A missing or blank value should read as empty, start empty for editing, and yield no contact when both are missing. In read-only mode the call icon should always match whether there is a number, and tapping it without one should do nothing.

The setters write "暂无" into the EditText itself whenever the incoming value is null or empty. From then on nothing in the view separates a value from the stand-in for a missing one: getName trims whatever the field holds, getPhone returns it as it is, and getClientContact only checks whether both strings are empty. The comment in getClientContact even admits that a field showing the placeholder counts as filled. That mix of display text and data is the root of everything I want to fix here.

Take a contact with neither name nor phone. After setNameText(null), setPhoneText("") and setEditEnabled(true), both fields are enabled and both contain "暂无". If the user touches nothing, getClientContact builds a contact whose name and phone are both "暂无". If the user taps into the name field and types "front desk" at the end, the name becomes "暂无front desk". The first case should give null, and the second should give a name of "front desk".

This matters beyond the view. One calling activity checks getClientContact against null and then puts the result at the front of a list. That check is plainly meant to skip an empty contact, and the placeholder defeats it. The list is probably sent on to be saved, in which case the stand-in becomes client data and later comes back as though somebody had entered it.

The opposite direction is broken too. Suppose the phone is "5550100", the user clears it while editing, and setEditEnabled(false) follows. The field now holds an empty string, which is not equal to "暂无", so the call icon becomes visible. Tapping it dials a bare "tel:" URI. The locked field also stays blank, although the same missing phone coming through setPhoneText would show the placeholder.

I want one rule for what counts as missing and I want every path to use it. A value is missing when it is null, empty, only whitespace, or the placeholder after trimming. The setters use that rule to decide what to show, the getters to decide what to return, and the mode switch to decide whether the field text has to change. The literal also moves into a single constant, since today it is repeated in both setters and in the visibility check.

The obvious alternative is a boolean per field that records whether the placeholder is on show. I decide against it because an EditText restores its own text when the screen is recreated, while a plain field on this view would fall back to its default; a restored "暂无" would then pass for a real value. Recognising the text has a second benefit: if a contact was already saved with "暂无" in it, it reads as missing when it is loaded again, instead of being carried through one more save.

The price of comparing text is that a user who types exactly "暂无" is treated as having typed nothing. I accept that, because the word is what this view uses to say there is no value, so the two readings agree. A longer entry that merely contains those characters is not affected, since the comparison is against the whole trimmed text.

Another option is to show the placeholder as an EditText hint and keep the text empty. It is tempting, because the getters would then need no rule at all. But a hint is drawn in the hint colour, so the read-only look could change, and the layout may well define its own hints for editing, which I would have to save and swap. Keeping the placeholder as text in locked fields leaves that appearance alone.

The mode switch becomes the place where the placeholder comes and goes. setEditEnabled(true) replaces missing text with an empty string, and setEditEnabled(false) replaces it with the placeholder. Fields holding a real value are not rewritten in either direction, so "5550100" passes through both modes unchanged. The enabled state and the action icon follow the argument exactly as they do now.

The call icon needs a little more care. Today only setEditEnabled decides its visibility, so a setPhoneText that comes after setEditEnabled(false) can leave it stale: a view locked with no phone and then given "5550100" keeps the icon hidden. I want setPhoneText to refresh it, but only once the view has been put into read-only mode. In edit mode the icon must stay hidden, and before the first setEditEnabled call the view should leave the icon as the layout defines it. A single boolean covers this, set only by setEditEnabled and false until then. Losing it on recreation does no harm, as the screen probably sets the mode again when it fills the view.

Because the icon may be visible before any mode has been chosen, the click handler should not rely on visibility alone. It reads the phone through getPhone, trims it, and returns when nothing is left. With a phone of " 5550100 " it still dials "tel:5550100", as it does at present. With the placeholder in the field it currently dials "tel:暂无", and afterwards it does nothing.

For callers, the visible differences are that getName and getPhone return an empty string where they used to return "暂无", and that getPhone also returns an empty string for a phone made only of spaces. A real phone still comes back untrimmed, as its comment promises. getClientContact keeps its own check and gets the right answer from the getters: null when both are missing, and a contact with one empty part when only one is. Null is already a possible result today, so callers should be ready for it, though any that use the contact without a check are worth a look.

One limit stays. The placeholder passes through the same length filters as any other text, so a limit of one character would cut it short and it would no longer be recognised. Callers use 20 for the name and 11 for the phone, well above the two characters it needs, so I see no reason to complicate setMaxLengths for this.

Tests should pin down the round trips rather than single calls. Null for both, then edit mode, should give empty fields and a null contact; a name of "front desk" with no phone should give a contact with an empty phone. Clearing "5550100" in edit mode and locking should show "暂无" and hide the call icon, and a later setPhoneText("5550100") should bring the icon back. I would also check that setPhoneText leaves the icon alone in edit mode and before any mode is set, that a loaded "暂无" reads as empty, and that tapping the icon with no number starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Compound view inflated into this FrameLayout, with editable name and phone fields, an action
  * icon and a call icon. Taps on the action icon are forwarded to a listener set from outside. The
- * call icon opens the dialer with the phone field's trimmed text. The setters show a placeholder
- * for empty values and lock the field, setEditEnabled switches between edit and read-only modes,
- * and getClientContact builds a ClientContact from the current text.
+ * call icon opens the dialer with the phone field's trimmed text, if there is any. The setters
+ * show a placeholder for missing values and lock the field, and setEditEnabled switches between
+ * edit and read-only modes. The placeholder is for display only: it is taken out when editing
+ * starts, and neither the getters nor getClientContact, which builds a ClientContact from the
+ * current values, ever return it.
  */
 package com.lp.dds.listplus.view;
 
@@ -23,11 +25,19 @@
 
 public class ClientContactView extends FrameLayout {
 
+    /**
+     * Shown in a locked field that has no value.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private ImageView actionImage;
     private ActionClickListener actionListener;
     private ImageView callImage;
+    // Set only by setEditEnabled. It is false before the first call, so that until then
+    // setPhoneText leaves the call icon as the layout defines it.
+    private boolean readOnly;
 
     public ClientContactView(Context context) {
         // Each constructor delegates to the three-argument one, so initViews runs once per
@@ -64,9 +74,14 @@
         callImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon may be visible before a mode has been set, so check for a number here.
+                String phone = getPhone().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; an empty field gives a bare tel: URI.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneEdit.getText().toString().trim()));
+                // call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 getContext().startActivity(dialIntent);
             }
         });
@@ -79,33 +94,42 @@
     }
 
     public void setNameText(String name) {
-        // A null or empty name shows the placeholder text, and the field stays disabled until
+        // A missing name shows the placeholder text, and the field stays disabled until
         // setEditEnabled(true) is called.
-        nameEdit.setText(TextUtils.isEmpty(name) ? "暂无" : name);
+        nameEdit.setText(isMissing(name) ? PLACEHOLDER : name);
         nameEdit.setEnabled(false);
     }
 
+    /**
+     * Returns the trimmed name, or an empty string if there is none.
+     */
     public String getName() {
-        return nameEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        return isMissing(name) ? "" : name;
     }
 
     /**
-     * Unlike getName, this returns the phone text without trimming it.
+     * Unlike getName, this returns the phone text without trimming it. A missing phone still
+     * gives an empty string.
      */
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        return isMissing(phone) ? "" : phone;
     }
 
     public void setPhoneText(String phone) {
-        phoneEdit.setText(TextUtils.isEmpty(phone) ? "暂无" : phone);
+        phoneEdit.setText(isMissing(phone) ? PLACEHOLDER : phone);
         phoneEdit.setEnabled(false);
+        if (readOnly) {
+            updateCallImage();
+        }
     }
 
     public ClientContact getClientContact(){
         String name = getName();
         String phone = getPhone();
-        // Returns null only when both fields are empty; a field showing the placeholder counts as
-        // filled, so the placeholder text ends up in the contact.
+        // Returns null only when both values are missing; a field showing the placeholder counts
+        // as empty.
         if(name.isEmpty() && phone.isEmpty()){
             return null;
         }
@@ -118,22 +142,42 @@
     }
 
     /**
-     * In edit mode the action icon shows and the call icon hides. In read-only mode the call icon
-     * shows unless the phone field holds the placeholder.
+     * In edit mode the action icon shows, the call icon hides and missing values are empty fields.
+     * In read-only mode missing values show the placeholder, and the call icon shows only if there
+     * is a phone number.
      */
     public void setEditEnabled(boolean isEnabled) {
+        readOnly = !isEnabled;
+        String missingText = isEnabled ? "" : PLACEHOLDER;
+        replaceIfMissing(nameEdit, missingText);
+        replaceIfMissing(phoneEdit, missingText);
         nameEdit.setEnabled(isEnabled);
         phoneEdit.setEnabled(isEnabled);
         actionImage.setVisibility(isEnabled ? VISIBLE : GONE);
-        if(!isEnabled){
-            if(phoneEdit.getText().toString().equals("暂无")){
-                callImage.setVisibility(GONE);
-            }else{
-                callImage.setVisibility(VISIBLE);
-            }
-        }else{
-            callImage.setVisibility(GONE);
+        updateCallImage();
+    }
+
+    private void updateCallImage() {
+        boolean canCall = readOnly && !getPhone().isEmpty();
+        callImage.setVisibility(canCall ? VISIBLE : GONE);
+    }
+
+    private void replaceIfMissing(EditText field, String text) {
+        if (isMissing(field.getText().toString())) {
+            field.setText(text);
         }
+    }
+
+    /**
+     * The placeholder is recognised by its text, so it also counts as missing when it comes from
+     * restored view state or from a contact that was stored with it.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals(PLACEHOLDER);
     }
 
     public void setMaxLengths(int maxNameLength, int maxPhoneLength) {
